The support team list can show the wrong teams. If a search or a pull-to-refresh starts while an earlier load is still running, the late reply adds its rows to the new list. A load-more that fails still counts, so the next one skips a page and those teams never appear. The list should only ever hold results of the latest search or refresh, with pages in order and none missing. Rows on screen should stay until the first new page is answered, and a load-more made while another load is running can be ignored.

The screen keeps two pieces of paging state, pageNum and supportCorpsBeans, and both change at the moment a request starts. A search and a refresh clear the list and set pageNum to 1; a load-more raises pageNum and then calls helperList. The handler, for its part, simply adds whatever it parses to supportCorpsBeans. Nothing connects a reply to the request that caused it, and that is the root of the trouble.

The message sent back carries what = 1 and the reply text, nothing more. When two requests overlap, the handler has no way to tell which one it is looking at. It treats a reply that was meant for a list already thrown away exactly like the one the user is waiting for.

Take a concrete case. Page 1 is loaded with 10 teams, and the user pulls for more, so pageNum becomes 2. Before that reply arrives the user searches for a word that matches 3 teams. The list is cleared and pageNum goes back to 1. If the older reply now brings 10 teams, they land in the emptied list, and the search reply adds its 3. The result is 13 rows, of which 10 have nothing to do with the new first page. In the other arrival order the stray 10 simply follow the 3.

The second fault is in onLoadMore. It raises pageNum before anything is known about the outcome. With page 1 loaded, a load-more asks for page 2; if that reply is not valid JSON, the catch block prints the exception and the list is unchanged, but pageNum stays at 2. The next pull asks for page 3, and the teams on page 2 are absent until a refresh or a new search. The same drift happens on errcode 100: each pull past the end pushes the number further out.

Both faults come from state moving at request time instead of at reply time, so I solve them together. helperList gives each request a number from latestRequest and sends it in arg1 of the message, with the page in arg2. The handler compares arg1 with latestRequest and leaves the case at once when they differ. Only the newest request can then touch the list, the page counter, the indicators or the loading dialog.

In the example, the first load is request 1, the load-more is request 2 and the search is request 3. The reply with arg1 equal to 2 meets latestRequest equal to 3 and is dropped. The reply with arg1 equal to 3 and arg2 equal to 1 clears the list and puts in its 3 teams, so the list holds 3 rows whichever reply comes first.

I consider comparing the search word instead of a number, but that does not cover a refresh during a load-more, where the word is identical and the late page is just as wrong. Cancelling the worker is the other idea, yet helperList only hands a Runnable to runOnSubThread and keeps nothing it could cancel. A number works for every overlap and stays inside this class.

Letting the newest request win creates one new hazard. If a load-more starts while a refresh is still waiting, it would outdate the refresh, and the first page would be thrown away. So requestPending is true from the start of a request until the newest reply is handled, and onLoadMore returns early while it is set. The footer does not hang because of that, since the pending reply ends in onLoad, which stops both indicators. A search or refresh is never held back, because replacing what is under way is exactly their purpose.

pageNum now means the last page loaded since the newest refresh or search, with 0 for none yet. onLoadMore asks for pageNum + 1, and only a reply with errcode 0 sets pageNum to its own page. In the failing example pageNum stays at 1, so the next pull asks for page 2 again. After errcode 100 it also stays put, and a later pull repeats the same page rather than running away from it.

The value 0 also settles what happens when the first page itself fails. If a search reply is unreadable, the old rows remain on screen while words already holds the new term. Had pageNum stayed at 1, a pull would append page 2 of the new term beneath old rows. With 0, that pull asks for page 1, and its reply replaces the list.

For the same reason the clearing moves out of the search and refresh code into the handler, where page 1 replaces and every later page appends. Today the list is emptied at once while the adapter is told nothing until a good reply arrives. Since notifyList is given that very list, the adapter probably holds the same object, and changing it behind a ListView's back is something Android complains about. Now each change to the list on a reply is followed directly by notifyList and notifyDataSetChanged. The beans of a page are also collected in a local list first, so a JSONException halfway through leaves the visible rows complete instead of half extended.

errcode 100 needs its own care once the clearing has moved. The branch shows the empty view only if supportCorpsBeans is empty, and after a search without matches the old rows would still be there. So for page 1 the list is cleared and the adapter told before the size check, and the empty view appears as it does now. For a later page nothing is cleared, and the existing rows stay.

The three places that start from page 1, namely the first load, a search and a refresh, share loadFirstPage, so none of them can forget to reset the counter. helperList keeps its public signature, and the activity is still opened by a plain intent on its class, so MyFitnessMakeAWishActivity is unaffected. I also correct the comments that describe clearing at request time and stopping the indicators on every reply. One thing I leave alone is what load returns on a dead connection: a null there would probably not surface as a JSONException, and that has to be checked separately.

Tests should pin the arrival order first: a load-more reply delivered after a search has started must leave the list and the loading dialog untouched. Next come a broken page 2 reply followed by a load-more that asks for page 2 again, and a broken page 1 reply followed by one that asks for page 1. A page 1 reply with errcode 100 over existing rows must end in the empty view, while the same code on page 2 must keep the rows. Finally, a load-more during a pending refresh must start no request of its own.

@@ -1,9 +1,10 @@
 /*
  * Lists support teams page by page, with keyword search, and passes the chosen team back to
  * MyFitnessMakeAWishActivity. Each load goes through helperList on a worker thread and returns to
- * handler, which appends the parsed items to supportCorpsBeans and hands the whole list to the
- * adapter. Pull-to-refresh and a search both clear the list and start again at page 1, while
- * load-more asks for the next page. Every request asks for 10 items.
+ * handler, which puts the parsed items into supportCorpsBeans and hands the whole list to the
+ * adapter. Pull-to-refresh and a search both start again at page 1, whose reply replaces the list,
+ * while load-more asks for the page after the last one loaded and its reply is appended. Only the
+ * reply to the newest request is used. Every request asks for 10 items.
  */
 package com.zalsavex.yiqi;
 
@@ -63,14 +64,22 @@
 
 	private WishSupportCorpsAdapter adapter;
 	/**
-	 * Starts at 1 and is reset to 1 by a refresh or a search, and onLoadMore raises it by one;
-	 * words stays null until the first search.
-	 */
-	private int pageNum = 1;
+	 * The last page loaded since the newest refresh or search, and 0 until the first page has
+	 * arrived. Only a successful reply moves it on; words stays null until the first search.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Number of the newest request. A reply that carries another number is out of date.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a request until the reply to the newest one is handled.
+	 */
+	private boolean requestPending = false;
 	// 搜索词
 	private String words;
 	/**
-	 * Items from all loaded pages build up here, and only a refresh or a search clears the list.
+	 * Items from all loaded pages build up here, and only a reply for page 1 clears the list.
 	 */
 	private List<WishSupportCorpsBean> supportCorpsBeans = new ArrayList<WishSupportCorpsBean>();
 
@@ -127,11 +136,9 @@
 							.getApplicationWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					words = et_search.getText().toString().trim();
-					supportCorpsBeans.clear();
-					pageNum = 1;
 					LoadingManager.getManager().showLoadingDialog(
 							WishSelectSupportCorpsActivity.this);
-					helperList(pageNum, 10);
+					loadFirstPage();
 					return true;
 				} else {
 					return false;
@@ -141,7 +148,7 @@
 
 		LoadingManager.getManager().showLoadingDialog(this);
 		// The first load runs with words still null.
-		helperList(pageNum, 10);
+		loadFirstPage();
 	}
 
 	@Override
@@ -158,22 +165,31 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing before the request means the reply repopulates the list from page 1 instead of
-		// adding to stale rows.
-		supportCorpsBeans.clear();
-		pageNum = 1;
-		helperList(pageNum, 10);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, so page 2 is asked for after the first page.
-		pageNum++;
-		helperList(pageNum, 10);
-	}
-
-	/**
-	 * Both indicators are stopped on every reply, whichever gesture started the request.
+		// Another request would outdate the pending one, so the gesture is dropped while a reply
+		// is still due. That reply stops the load-more indicator as well.
+		if (requestPending) {
+			return;
+		}
+		helperList(pageNum + 1, 10);
+	}
+
+	/**
+	 * Starts again at page 1 with the current words. The rows on screen stay until the reply
+	 * replaces them, and if that reply fails, pageNum is still 0 and load-more asks for page 1.
+	 */
+	private void loadFirstPage() {
+		pageNum = 0;
+		helperList(1, 10);
+	}
+
+	/**
+	 * Both indicators are stopped on every reply to the newest request, whichever gesture
+	 * started it.
 	 */
 	private void onLoad() {
 		xlv_wish.stopRefresh();
@@ -183,6 +199,10 @@
 
 	// 支援队列表
 	public void helperList(final int pageNum, final int reqCount) {
+		// The number travels with the reply, so the handler can tell whether a newer request has
+		// been started in the meantime.
+		final int requestNumber = ++latestRequest;
+		requestPending = true;
 		// The final pageNum parameter, not the field, is captured by the worker runnable, so later
 		// changes to the field do not change this request.
 		AppCommonUtil.runOnSubThread(new Runnable() {
@@ -201,6 +221,8 @@
 				String load = loginProtocol.load(baseRequestParams);
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = requestNumber;
+				message.arg2 = pageNum;
 				message.obj = load;
 				handler.sendMessage(message);
 
@@ -218,6 +240,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply to an older request belongs to a list that is no longer wanted. It is
+				// dropped whole, and the indicators and the dialog wait for the newest reply.
+				if (msg.arg1 != latestRequest) {
+					break;
+				}
+				requestPending = false;
+				int page = msg.arg2;
 				String json = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
@@ -225,6 +254,9 @@
 
 					if (errcode == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("errmsg");
+						// The whole page is parsed before the list is touched, so a broken reply
+						// leaves the rows on screen as they are.
+						List<WishSupportCorpsBean> pageBeans = new ArrayList<WishSupportCorpsBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							String jsonString = jsonArray.getJSONObject(i)
 									.toString();
@@ -233,8 +265,14 @@
 											WishSupportCorpsBean.class);
 							// Each array element is turned back into a string and mapped onto
 							// WishSupportCorpsBean by Gson.
-							supportCorpsBeans.add(supportCorpsBean);
+							pageBeans.add(supportCorpsBean);
 						}
+						// Page 1 replaces the list, and every later page is appended to it.
+						if (page == 1) {
+							supportCorpsBeans.clear();
+						}
+						supportCorpsBeans.addAll(pageBeans);
+						pageNum = page;
 						adapter.notifyList(supportCorpsBeans);
 						adapter.notifyDataSetChanged();
 
@@ -242,8 +280,13 @@
 						xlv_wish.setVisibility(View.VISIBLE);
 
 					} else if (errcode == 100) {
-						// errcode 100 shows the empty view only when nothing has loaded yet, so a
-						// load-more past the last page keeps the existing rows.
+						// On page 1 errcode 100 empties the list and so shows the empty view, while
+						// a load-more past the last page keeps the existing rows.
+						if (page == 1) {
+							supportCorpsBeans.clear();
+							adapter.notifyList(supportCorpsBeans);
+							adapter.notifyDataSetChanged();
+						}
 						if (supportCorpsBeans.size() == 0) {
 							ll_notdata.setVisibility(View.VISIBLE);
 							xlv_wish.setVisibility(View.GONE);
@@ -253,8 +296,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The indicators and the loading dialog are cleared after the try/catch, so they
-				// also close when parsing fails.
+				// For the newest reply the indicators and the loading dialog are cleared after the
+				// try/catch, so they also close when parsing fails.
 				onLoad();
 				LoadingManager.getManager().dismissLoadingDialog();
 				break;
